The recent transfer row always draws its name line and its bank-and-account line as plain text. A screen that narrows the list by typed text has no way to show the user why a row matched, and it is easy to pick the wrong recipient for a transfer. Let a screen give the row a search text and a color, and have each occurrence on either line stand out in that color, ignoring case. It should survive rows being reused, be changeable or removable on a row already displayed, and leave rows without a search text as they are now.

The row ends its work on each text line by handing a finished string to a TextView. The name line gets either the alias joined with the recipient name or `item.recvNm` alone, and the account line gets `aoccount`, which is `bankText` followed by a formatted or raw account number. None of these calls carries any styling, and the row holds no idea of what the user is looking for. A screen that filters recipients can decide which rows appear, but it cannot point at the characters that made a row qualify.

A screen could reach into the public `nameTextView` and `accountTextView` and restyle them after binding. That works until the row is bound again, because `bind` replaces both texts and the styling goes with them. Each screen would also have to repeat the same matching. The row composes the lines, so it is the right owner of the marking, and the search text has to live in the row so that every later `bind` applies it.

I keep two fields, `highlightKeyword` and `highlightColor`, set together through `setHighlight`. A null keyword is the starting state and means no marking. I take the color from the caller instead of choosing a style here. A bold span would be invisible if the layout already draws a line in bold, which I would still have to check, and a fixed color would need a new resource or a hard-coded value. The parameter is a resolved ARGB value, and its comment says so, because a resource id is also an int and would compile without complaint.

The matching sits in one private `highlight` method that all three `setText` calls in `bind` go through. It searches the composed line, not the separate record fields, so the offsets it finds are already offsets into what the TextView shows. The alternative is to search `bmrkAlsNm`, `recvNm`, `bankNm` and `acno` one by one and shift each result by the length of whatever precedes it. That is more bookkeeping, and for the formatted number the raw `acno` offsets might not fit at all.

For case I use `regionMatches` with its ignore-case argument. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and a span computed on the lowered copy could then land on the wrong characters or run past the end. Comparing in place avoids that. After a match the search jumps past it, so spans never overlap; after a miss it moves on by one character.

Take a record whose name line is just `recvNm` with the value "Joanna", and a search for "AN". Today the TextView receives the string "Joanna" with nothing marked. With the new lines it receives the same characters with one color span from 2 to 4. For "Hannah Ann" and "ann" the spans are 1 to 4 and 7 to 10, the second ending exactly at the end of the text, which is why the loop condition allows equality.

A user keeps typing while rows are on screen, so setting a keyword must also affect a row that is already bound. Calling `bind` again would need a position that the row does not keep, and it would redo the whole composition. Instead `setHighlight` reads the current text of both lines, turns it into a plain string, which drops any earlier spans, and marks it afresh. Passing null or only whitespace therefore clears the marks at once, and calling it before the first `bind` is harmless because the keyword simply waits for it.

Null needs care in one spot. The branch that shows `item.recvNm` alone passes a null name straight to `setText` today, which the TextView accepts. `highlight` hands null back unchanged, so that behavior holds. With no keyword it also returns the very string it was given, so a row whose screen never sets one shows exactly what it shows now. `SelectTargetAccountActivity` creates the row with only a context, and that keeps working; it gains marks only once it calls `setHighlight`.

There is one limit I accept. The search is literal, so if the formatted account number contains separators, digits typed without them are not marked across a separator. Skipping separators would mean guessing at the format that `AccountTextFormatter` produces, and I would rather mark only what is visibly there. A keyword can also match across the join between two parts of a line, which is consistent with marking the text as the user reads it.

Tests should pin the span bounds for the two names above, check that a null or blank keyword leaves no spans, and check that a second `bind` with another record still marks the same keyword. One more should change the keyword on a bound row and confirm that the old spans are gone while the characters stay equal. A null `recvNm` with a keyword set should bind without an exception.

@@ -4,11 +4,15 @@
  * bank-and-account line and the favorite button's selected state. A tap on the favorite button
  * flips both the button and the record's flag, then posts the change on the shared EventBus. The
  * stored record is the state that bind, the click handler and getItem share, so bind must run
- * before the button can be tapped.
+ * before the button can be tapped. An optional search keyword, set through setHighlight, is
+ * marked in color on both text lines and stays in force when the row is bound again.
  */
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,6 +49,12 @@
      * same object, so any holder of that reference sees the change.
      */
     private BankAccountInfo3 transferItem;
+
+    /** Trimmed text to mark on both lines; null or empty means nothing is marked. */
+    private String highlightKeyword;
+
+    /** ARGB color of the mark, used only while there is a keyword. */
+    private int highlightColor;
 
     public RecentTransferAccountItemView(Context context) {
         this(context, null);
@@ -101,9 +111,9 @@
                 separatorLength++;
             }
             String nameSeparator = new String(separatorChars, 0, separatorLength);
-            nameTextView.setText(aliasPrefix + item.bmrkAlsNm + nameSeparator + item.recvNm);
+            nameTextView.setText(highlight(aliasPrefix + item.bmrkAlsNm + nameSeparator + item.recvNm));
         }else {
-            nameTextView.setText(item.recvNm);
+            nameTextView.setText(highlight(item.recvNm));
         }
         // The bank line is the bank name followed by a decoded suffix; the account number is
         // appended below.
@@ -133,7 +143,41 @@
         }
         // only accounts of this bank code get the formatted number
         String aoccount = TextHelper.equalsNullSafe(item.bankCd, new String(codeChars, 0, codeLength)) ? bankText + AccountTextFormatter.getFormattedAccountNumber(item.acno) : bankText + item.acno;
-        accountTextView.setText(aoccount);
+        accountTextView.setText(highlight(aoccount));
+    }
+
+    /**
+     * Marks every occurrence of the keyword on both text lines in the given color. The keyword
+     * stays in force for later bind calls until it is replaced or removed.
+     *
+     * @param keyword text to mark, ignoring case; null or blank removes the marks
+     * @param color   resolved ARGB color, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // Start again from the plain text, which drops earlier marks without another bind.
+        nameTextView.setText(highlight(nameTextView.getText().toString()));
+        accountTextView.setText(highlight(accountTextView.getText().toString()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @OnClick(R.id.favoriteButton)
